Searching for a member to @ in a family misses people too easily. Typing "dana" does not find "Dana", a user id finds nobody, and matches keep the family's order, so the obvious person can sit far down. If the members load or refresh while the box holds text, the whole list appears despite that text.

Search should ignore letter case, accept the full or leading digits of a user id, and put the closest matches first, returning to the top as the text changes. Typed text should survive a refresh. A blank box must still show everyone in the usual order.

The search lives entirely in afterTextChanged. It trims the text, shows the full list when nothing is left, and otherwise walks list and keeps the entities whose item type is item_family_details_member_list, whose data is a FamilyMember and whose nick contains the input. That is a sound skeleton, but the test at its centre is a plain contains, and the comment beside it says outright that "AN" does not find "Dana". On a phone keyboard, where the first letter may or may not be capitalised for the user, that is a poor rule for a picker.

The second gap is in the observer of familyDetailsMemberLiveData. It refills list and then hands list itself to the adapter, without looking at the search box. If somebody types before the members arrive, or the data is delivered again while a search is on, every row shows although the box still holds text. The next keystroke puts it right, which makes the fault look random. The cause is that the choice of rows is made in two places, and only one of them knows about the input.

So the first decision is to have one method, showMembers, that decides what the adapter displays, and to call it from both places. It reads the text from etFamilyMemberAtSearch each time. I consider keeping the keyword in a field that the watcher updates, but then there are two copies of the same fact that could drift apart. The box is already the truth, and inside afterTextChanged it holds the new text.

showMembers keeps the present rule for blank input: the text is trimmed, and if it is empty the adapter gets list, in its own order, including any entities that are not member rows. Otherwise it gets a fresh list from searchMembers. In both cases it calls notifyDataSetChanged afterwards, as the watcher does today. That matters for the refresh path too, because list is refilled in place and the adapter may be handed the very instance it already holds. I would rather not depend on setNewInstance noticing that the contents changed.

Next is what counts as a match. The nickname comparison becomes case-insensitive through ignoreCase, so everything that matches now still matches, plus the names that differ only in case. I also let the user id match, because nicknames in a family can be decorated, duplicated or hard to type, while an id is unambiguous. The id matches only in full or from its first digit. A match anywhere inside the id would make a short number such as "1" pull in a large share of the members for no visible reason.

Widening the matches makes order more important, since more rows come back for the same input. I give each member a rank: exact nickname or exact id first, then a nickname that starts with the input, then a nickname that contains it, then an id that starts with it. The last group sits at the bottom on purpose. Someone who types a digit that occurs in a nickname most likely means the nickname, and the id rows should not push those down.

Take two members in this family order: "Mandana" with id 5120, then "Dana" with id 7001. For the input "dan" the present contains keeps only "Mandana", since "Dana" has a capital D, so the person most likely meant is the one missing. Under the new rule "Dana" starts with the input and gets rank 1, "Mandana" contains it and gets rank 2, and the list shows "Dana" and then "Mandana".

With the same two members, "7001" gives an empty list today because neither nick contains it. It now yields "Dana" alone at rank 0. The input "51" is also empty today, and now gives "Mandana" at rank 3 through the start of its id. An input such as "xyz" matches neither nickname nor id, so matchRank returns RANK_NONE and the list is empty, just as it is at present.

Within one rank I want the family's own order kept, because that order probably carries meaning such as role or seniority. sortedBy is a stable sort, so pairing each entity with its rank and sorting on the rank alone does this without a second key. The sort works on a new list, so list itself is never reordered and clearing the box brings the usual order back. Doing it the lazy way, by sorting list in place, would break exactly that.

The ranks are small named constants rather than bare numbers in the when expression, since searchMembers compares against one of them and the order of the rest is the whole point. An enum would also serve, but it is more machinery than one private function needs. The when branches run from the closest match to the loosest, so a nickname that equals the input never falls through to the weaker starts-with or contains cases.

Ranking is of little use if the best row is off screen. When the user has scrolled down and then types, the list may stay near its old position, so the watcher scrolls rvFamilyMemberAt to position 0 after each text change. I leave that out of the observer path: a refresh is not something the user asked for, and yanking the list to the top under their finger would be worse than leaving it alone. With no rows to show, the scroll request should simply have no effect.

Nothing outside the screen has to adapt. IntentManager starts the activity by its class and a test follows that same class, and neither the class name nor the public members change. The tap handling has to resolve a position against what the adapter shows rather than against list. It probably does so already, since filtered results exist today, but it is worth checking because the order now differs as well. TextUtils loses its only use, as isEmpty on the trimmed string covers it, so its import goes too.

A test should pin down the ranking with the pair above for "dan", "DANA", "7001" and "51", and should check that two members of equal rank stay in family order. It should also deliver members while the box already holds text and expect only the matches, then blank the box, once fully and once with only spaces, and expect the complete list in its original order. The header comment speaks of narrowing by nickname alone, so it has to mention the user id and the ordering as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one family, narrows the list by nickname as the user types, and hands a
- * tapped member to RongMentionManager as an @ mention before closing. The family id from the
+ * Lists the members of one family, narrows the list by nickname or user id as the user types, with
+ * the closest matches first, and hands a tapped member to RongMentionManager as an @ mention
+ * before closing. The family id from the
  * intent must be set in initVariable before initData asks FamilyViewModel for members, which
  * arrive through familyDetailsMemberLiveData. The adapter shows either the full list field or a
  * filtered copy built from it.
@@ -9,7 +10,6 @@
 
 import android.net.Uri
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +39,15 @@
      */
     val list = mutableListOf<FamilyMemberEntity>()
 
+    /** How closely a member fits the search input. A lower rank is shown higher up. */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NICK_START = 1
+        const val RANK_NICK_PART = 2
+        const val RANK_ID_START = 3
+        const val RANK_NONE = 4
+    }
+
     override fun viewBinding() = ActivityFamilyMemberAtBinding.inflate(layoutInflater)
 
     override fun initVariable() {
@@ -56,7 +65,8 @@
             // filter keep sharing one list instance.
             list.clear()
             list.addAll(it)
-            adapter.setNewInstance(list)
+            // Members can arrive while the search box holds text, so that text decides the rows.
+            showMembers()
         }
     }
 
@@ -67,6 +77,52 @@
     override fun initView() {
         binding.rvFamilyMemberAt.layoutManager = LinearLayoutManager(this)
         binding.rvFamilyMemberAt.adapter = adapter
+    }
+
+    /**
+     * Shows the members that fit the text in the search box. The text is trimmed first, so a box
+     * holding only spaces counts as empty and shows the full list.
+     */
+    private fun showMembers() {
+        val input = binding.etFamilyMemberAtSearch.text.toString().trim()
+        adapter.setNewInstance(if (input.isEmpty()) list else searchMembers(input))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new list of the member rows that fit the input, closest match first. The sort is
+     * stable, so members of equal rank keep their order from the full list.
+     */
+    private fun searchMembers(input: String): MutableList<FamilyMemberEntity> {
+        val ranked = mutableListOf<Pair<Int, FamilyMemberEntity>>()
+        list.forEach { entity ->
+            if (entity.itemType == R.layout.item_family_details_member_list) {
+                val itemData = entity.data
+                if (itemData is FamilyMember) {
+                    val rank = matchRank(itemData, input)
+                    if (rank != RANK_NONE) {
+                        ranked.add(rank to entity)
+                    }
+                }
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Letter case is ignored. A user id only matches in full or from its first digit, because a
+     * match anywhere inside it would let a short number bring up unrelated members.
+     */
+    private fun matchRank(member: FamilyMember, input: String): Int {
+        val nickname = member.nick
+        val id = member.userId.toString()
+        return when {
+            nickname.equals(input, ignoreCase = true) || id == input -> RANK_EXACT
+            nickname.startsWith(input, ignoreCase = true) -> RANK_NICK_START
+            nickname.contains(input, ignoreCase = true) -> RANK_NICK_PART
+            id.startsWith(input) -> RANK_ID_START
+            else -> RANK_NONE
+        }
     }
 
     override fun initListener() {
@@ -82,30 +138,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString().trim()
-                // The input is trimmed first, so a box holding only spaces counts as empty and
-                // shows the full list again.
-                if (TextUtils.isEmpty(input)) {
-                    adapter.setNewInstance(list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val result = mutableListOf<FamilyMemberEntity>()
-                    list.forEach { entity ->
-                        if (entity.itemType == R.layout.item_family_details_member_list) {
-                            val itemData = entity.data
-                            if (itemData is FamilyMember) {
-                                val nickname = itemData.nick
-                                // The match is a case-sensitive substring test: input "an" keeps
-                                // nick "Dana", but "AN" does not.
-                                if (nickname.contains(input)) {
-                                    result.add(entity)
-                                }
-                            }
-                        }
-                    }
-                    adapter.setNewInstance(result)
-                    adapter.notifyDataSetChanged()
-                }
+                showMembers()
+                // The closest match is the first row, so a list scrolled down earlier goes back up.
+                binding.rvFamilyMemberAt.scrollToPosition(0)
             }
         })
 
